When the price page fetches its content from the server and something goes wrong, the reader gets a blank white page. This happens while the request is running, when the reply is not valid JSON, and when it carries no "rows". Nothing says whether the page is loading, failed or just has no content. The only way to try again is to leave the screen and come back. The fetched view should show a loading notice and a short failure message with a way to retry in place. It should also say plainly when the server has no content. Pages that come with their HTML already attached should behave exactly as they do now.

The activity has two modes. When the "isnews" extra is set, the Pricenew passed in already holds the HTML, and it goes straight into the WebView. Otherwise onCreate stores the Pricenewcategory, sets the header from the "title" extra and calls Initcontent. Initcontent builds an HttpSendUtil around the activity's handler and sends the id to the 3413 endpoint. When the handler fires, it parses httpSendUtil.getMessage() as JSON and loads json.optString("rows") into the WebView. A JSONException is printed and nothing more.

The trouble is that every non-happy outcome of the fetch looks the same to the reader: an empty page. Between sendrequest and the handler firing, the WebView has had nothing loaded, so it is blank. If the reply has no "rows", optString returns "" and an empty document is loaded, so it is still blank. If the reply is not JSON, the catch block prints the stack trace and returns, so it is blank again. There is also a harder edge. The handler calls toString() directly on getMessage(). If that ever comes back null, probably when the request itself fails, the handler throws instead of doing anything useful. In every case the user's only recovery is to back out and reopen the screen.

I want the fetch path to have three visible states besides success: loading, failed with a retry, and empty. The natural place to show them is the WebView itself, since it already fills the screen. I'll add a small helper, showStatus, that builds a tiny centred HTML page with one line of text and, optionally, a retry link. It loads that page through the same loadDataWithBaseURL call with "text/html" and "UTF-8" that the real content uses. Initcontent calls it first with a loading notice, so the blank gap before the reply disappears. Because retry goes through Initcontent too, each retry also shows the loading notice again.

For retry, the link needs a target the page can recognise. I'll use a fixed custom URL held in a private constant, RETRY_URL, and install a WebViewClient on the fetch path only. Its shouldOverrideUrlLoading checks for that exact URL and calls Initcontent when it matches. Initcontent creates a fresh HttpSendUtil, so the old instance is simply replaced. The retry link only appears after a reply has been handled, so there is never a second request outstanding at the same time.

Installing a WebViewClient has a side effect I must not ignore. Without a client, a WebView hands clicked links to the system so another app opens them. With a client whose method returns false, links would start loading inside this WebView instead. The server's "rows" HTML may well contain links, and I don't want to change how they behave. So for any URL other than the retry one, the client starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no app can open the link, it catches ActivityNotFoundException. That roughly matches the old hand-off. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The "isnews" branch gets no client at all, so its link handling stays exactly as it is.

I considered a retry button or a Toast over the layout, but the layout file belongs to other screens too, and a Toast leaves the page blank behind it. Tapping the header title to reload is too hidden. A link inside the page needs nothing outside this class and sits right where the reader is looking.

In the handler I'll read getMessage() into an Object first. If it is null, I'll show the failure text with retry instead of throwing. Otherwise I'll parse its toString() as before. An empty "rows" string shows a "no content" notice without a retry link, because the server answered properly and asking again would most likely give the same answer. A JSONException is still printed, but it now also shows the failure text with retry. A non-empty "rows" is loaded exactly as today. The comments about optString producing an empty page and about the page staying blank become false, so I'll rewrite them to describe the new behaviour.

Some examples. For a reply of {"rows":"<p>涨价</p>"}, the old and new code both load "<p>涨价</p>" into the WebView. The only difference is that the loading notice was shown before it. For a reply of {"total":0}, the old code loads "" and shows white. The new code shows the no-content notice. For a reply that begins with "<html>", new JSONObject throws. The old code leaves the page blank, while the new code shows the failure line with a retry link, and tapping it shows the loading notice and sends the same 3413 request again with the same id.

Nothing else moves. The header text, the request URL, the callers' intents, the "isnews" branch and the back button stay the same. The PriceMessage and PriceNews screens that open this one still pass the same extras and get the same page on success. The status pages are built only from fixed text and the constant URL, never from server data, so no escaping is needed.

A test should cover the three reply shapes above and check what gets loaded into the WebView. It should also check that a null message shows the failure page rather than crashing. It should confirm that the retry URL triggers a new request while ordinary links are handed to an Intent, and that the "isnews" path still loads its content with no client installed.

@@ -8,12 +8,16 @@
 package com.evlavik.banma.UI.price;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
 
 	HttpSendUtil httpSendUtil;
 
+	// Link target used by the retry link on the failure page; it is caught below and never loaded.
+	private static final String RETRY_URL = "banma-retry://reload";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,26 +72,67 @@
 			pricenewcategory = (Pricenewcategory) getIntent().getSerializableExtra("object");
 			// Appending "" turns a missing title into the text "null" rather than passing null.
 			titleText.setText(getIntent().getStringExtra("title") + "");
+			web.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (RETRY_URL.equals(url)) {
+						Initcontent();
+						return true;
+					}
+					// Other links still leave the page for whichever app can open them.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			});
 			Initcontent();
 		}
 	}
 
 	private void Initcontent() {
+		showStatus("正在加载...", false);
 		httpSendUtil = new HttpSendUtil(handler, this);
 		httpSendUtil.sendrequest(MyApplication.BaseUrl + "/banma_interface/3413.do?id=" + pricenewcategory.getId());
+	}
+
+	// Fills the WebView with a one-line notice, optionally followed by a link that sends the
+	// request again.
+	private void showStatus(String text, boolean retry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+		html.append("<p>").append(text).append("</p>");
+		if (retry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		web.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			Object reply = httpSendUtil.getMessage();
+			if (reply == null) {
+				showStatus("加载失败，请检查网络", true);
+				return;
+			}
 			try {
-				JSONObject json = new JSONObject(httpSendUtil.getMessage().toString());
-				// optString gives "" when the reply has no "rows", so the page comes out empty
-				// instead of throwing.
-				web.loadDataWithBaseURL(null, json.optString("rows"), "text/html", "UTF-8", null);
+				JSONObject json = new JSONObject(reply.toString());
+				// optString gives "" when the reply has no "rows"; that is shown as having no
+				// content rather than as an empty page.
+				String rows = json.optString("rows");
+				if (rows.length() == 0) {
+					showStatus("暂无内容", false);
+				} else {
+					web.loadDataWithBaseURL(null, rows, "text/html", "UTF-8", null);
+				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged, and the page stays blank.
+				// Malformed JSON is logged and reported with a retry link.
 				e.printStackTrace();
+				showStatus("加载失败", true);
 			}
 		}
 	};
